The "添加模板" dialog for saving a reply as a template is fragile. Its initial checked flags are hard-coded for two groups, so adding a third group to the resources would break it. Names and codes are paired by index with no check that the two lists match. A blank reply can be saved. "确定" with nothing ticked closes silently, so it looks as if something was saved. There is also no way to cancel and no confirmation afterwards.

The dialog should handle any number of properly paired groups, refuse blank replies with a message, only allow confirming once a group is ticked, offer "取消", and report how many groups received the reply.

The dialog starts with two string arrays read from the resources: `consult_template_array` for the group names and `consult_template_code` for the group codes. It then builds a `result` array sized to the name list and passes the name resource to `setMultiChoiceItems`. The initial checked state, though, is the literal `new boolean[]{false, false}`, so its length is fixed at two no matter how many names the resource holds. The platform dialog indexes that array by row position, both when it draws a row and when a row is tapped. With a third group, row 2 would read past the end of a two-element array. The visible code ties the size of that array to nothing, so adding a group to the resource would crash the dialog.

The second weak point is the pairing of names and codes. The comment says both resources must list the same groups in the same order, but nothing checks it. The save loop runs over `result.length`, which equals the name count, and reads `codearray[i]` for each ticked row. If the code list were shorter than the name list, ticking the last name would throw inside the "确定" handler. If it were longer, the extra codes would be dead. I want to offer only the groups that both lists cover. When the lengths differ, I want a log line through `LogDebug.e`, the logging call the delegate already uses, so the mismatch is noticed without crashing the doctor's screen.

Third, the dialog accepts anything as `content`, including null or whitespace. Ticking two groups then stores two rows whose reply text is empty or blank. Such a template is useless and only clutters the reply template list. I will check the content before the dialog is built. If it is null or trims to nothing, a short toast "回复内容为空，无法添加模板" explains why nothing opens, and the method returns. The stored value itself stays exactly what the caller passed, so a reply with leading spaces is still saved with them. I am only using trim to decide whether there is anything to save, not to change what gets saved.

Fourth, the confirm button is always enabled. If the user presses "确定" without ticking anything, the loop inserts nothing and the dialog closes, which looks the same as a successful save. I want the button disabled while no group is ticked. It should start disabled when the dialog appears and follow the ticks after that. The multi-choice listener already sees every tick and untick, so it can re-evaluate the button right after updating `result[which]`. For the initial state, the button only exists once the dialog is shown. So I will use an `OnShowListener` on the created dialog rather than poking at the button before `VdsAgent.showDialog`. That call probably just shows the dialog while recording the event, so the show listener should still fire.

I also add a "取消" negative button with no listener. Today the only ways out are pressing back or tapping outside, which works but is not obvious. After a save, a toast built from "已添加到%d个分组" reports how many groups got the reply, so the user knows the action took effect. With the button disabled while nothing is ticked, the count in the toast is at least 1 whenever the handler runs. I still guard the toast with `saved > 0` so a zero count never shows.

The code itself suggests another approach: keep `R.array.consult_template_array` in `setMultiChoiceItems` and just write a longer literal for the initial flags. That only moves the problem to the next resource change, and it leaves the name/code mismatch unsolved. Passing the trimmed `array` as items and a fresh `new boolean[array.length]` as initial flags makes the rows, the flags, `result` and the codes all the same length by construction. The `CharSequence[]` overload of `setMultiChoiceItems` accepts the `String[]` directly.

I considered passing `result` itself as the initial flags, since the framework writes into that array on taps. I prefer to keep the listener as the single place that updates `result`, as it is today, so the initial array stays a separate all-false array.

To keep the method readable, I move the mechanics into small private static helpers placed just before `getFrom`. One loads both resources and returns them cut to their shared length. One counts ticked flags. One enables or disables the positive button of an `AlertDialog`. One performs the inserts and returns how many rows it wrote. The insert loop keeps its current behaviour: one `ReplyTempEntity` per ticked group, with the group id from the code, the group name from the name, the unchanged content, and a new `ReplyTempDao` for each insert as before. The stored rows keep exactly the shape they have today, so saved templates and the reply template screen that probably reads them are unaffected.

The user-visible texts also move into constants next to the class declaration: the blank-reply message, the no-group message and the saved-count pattern. The existing "添加模板" title and "确定" label stay where they are. The file's header comment describes the dialog only as inserting one row per ticked group, so I extend it to mention the blank check, the paired groups and the disabled confirm button. The comments inside the method that would become wrong also need fixing. "ticking none inserts nothing" is no longer how the user experiences it, since the button cannot be pressed then, and the pairing comment now describes the trimming.

Edge cases. If both resources were somehow empty, or one of them were, the shared length is zero. Showing a dialog with no rows and a permanently disabled button would be confusing, so a toast "没有可用的模板分组" is shown instead and the method returns. A null `content` is treated like blank content, so it never reaches `setReplyInfo`. Unticking the last ticked group disables the button again, because the button state is recomputed from `result` on every change rather than toggled. If the dialog passed to the button helper is not an `AlertDialog`, or the button is not there yet, the helper does nothing. This matters only for the listener path, since by then the dialog is shown.

Two examples. Names {"A", "B", "C"}, codes {"a1", "b1", "c1"}, content "hello". Today the dialog probably fails when it draws the third row, because the initial flags hold only two entries. With the change, three rows appear and "确定" starts disabled. Ticking A and C enables it. Confirming stores two rows, (a1, A, "hello") and (c1, C, "hello"), and shows "已添加到2个分组". Second example: names {"A", "B", "C"}, codes {"a1", "b1"}, content "   ". Today the dialog opens, suffers the same third-row problem, and if row C could be ticked the save loop would read `codearray[2]` and throw. With the change, the blank content stops everything at the toast "回复内容为空，无法添加模板". With real content instead, only A and B are offered and a log line reports 3 names against 2 codes.

A caller will notice the following differences: blank or null content no longer opens a dialog but shows a message; groups without a matching code are not offered; the confirm button is disabled until something is ticked; there is a cancel button; and a toast follows a successful save. The method signature, the `LiveDelegate.Delegate` contract and how the application registers the delegate with `LiveDelegate.setDelegate(new DTLiveDelegate())` stay the same. None of the other entry points (`get`, the doctor and video starters, `getFrom`) are touched.

A test should pin down the helpers and the guard more than the dialog pixels. Loading groups from a 3-name, 2-code setup yields two names and two codes in their original order. Counting flags {true, false, true} gives 2. Saving with those flags inserts exactly two entities carrying the untouched content. With a Robolectric-style shown dialog, the positive button is disabled on show, enabled after one tick and disabled again after untick. Blank content shows no dialog at all.

@@ -2,8 +2,9 @@
  * Implements the live module's delegate for the doctor app. It builds the current account from
  * cached doctor info and turns the module's navigation requests into intents for the doctor
  * detail, reply template and video play screens. The reply template dialog inserts one local row
- * into ReplyTempDao for each group the user ticks. Every video entry point passes 2 as its source
- * value, the same number getFrom returns.
+ * into ReplyTempDao for each group the user ticks. It offers only groups that have both a name and
+ * a code, refuses blank replies, and keeps its confirm button disabled until a group is ticked.
+ * Every video entry point passes 2 as its source value, the same number getFrom returns.
  */
 package com.peldenia.dt;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,9 +36,17 @@
 
 import dt.peldenia.com.basemodule.util.LogDebug;
 
+import java.util.Arrays;
+
 import rx.Observable;
 
 public class DTLiveDelegate implements LiveDelegate.Delegate {
+
+  // Shown instead of the template dialog when there is nothing worth storing.
+  private static final String MSG_EMPTY_REPLY = "回复内容为空，无法添加模板";
+  private static final String MSG_NO_GROUP = "没有可用的模板分组";
+  // Confirms how many groups received the reply, e.g. "已添加到2个分组".
+  private static final String MSG_SAVED = "已添加到%d个分组";
 
   @Override
   public LiveAccount get() {
@@ -110,21 +121,36 @@
 
   @Override
   public void showAddReplyTemplateDialog(final Context context, final String content) {
+    // A blank reply would only store empty rows, so the dialog is not opened for it. The content
+    // itself is stored untouched, surrounding spaces included.
+    if (content == null || content.trim().length() == 0) {
+      Toast.makeText(context, MSG_EMPTY_REPLY, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The name and code arrays are paired by index: a ticked item i stores codearray[i] as the
-    // group id and array[i] as the group name, so both resources must list the same groups in the
-    // same order.
-    final String[] array = context.getResources().getStringArray(R.array.consult_template_array);
-    final String[] codearray = context.getResources().getStringArray(R.array.consult_template_code);
-    // Holds one checked flag per template name; the multi-choice listener sets result[which] as
+    // group id and array[i] as the group name. Only the groups both resources list are offered,
+    // so a ticked group always has a code.
+    final String[][] groups = loadTemplateGroups(context);
+    final String[] array = groups[0];
+    final String[] codearray = groups[1];
+    if (array.length == 0) {
+      Toast.makeText(context, MSG_NO_GROUP, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Holds one checked flag per offered group; the multi-choice listener sets result[which] as
     // the user ticks or unticks items.
     final boolean[] result = new boolean[array.length];
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle("添加模板");
-    builder.setMultiChoiceItems(R.array.consult_template_array, new boolean[]{false, false},
+    // The initial flags are sized from the offered groups, so any number of groups can be listed.
+    builder.setMultiChoiceItems(array, new boolean[array.length],
         new DialogInterface.OnMultiChoiceClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             result[which] = isChecked;
+            // The confirm button follows the ticks: it is enabled while at least one group is
+            // ticked.
+            updateConfirmButton(dialog, result);
           }
         });
     builder.setPositiveButton("确定",
@@ -134,22 +160,84 @@
           public void onClick(DialogInterface dialog, int which) {
             VdsAgent.onClick(this, dialog, which);
             // Inserts one row per ticked group, each with the same content: ticking two groups
-            // stores the reply twice, and ticking none inserts nothing.
-            for (int i = 0; i < result.length; i++) {
-              boolean r = result[i];
-              if (r) {
-                ReplyTempEntity entity = new ReplyTempEntity();
-                entity.setGroupid(codearray[i]);
-                entity.setGroupName(array[i]);
-                entity.setReplyInfo(content);
-                ReplyTempDao dao = new ReplyTempDao(context);
-                dao.insert(entity);
-              }
+            // stores the reply twice. The button cannot be pressed while nothing is ticked.
+            int saved = saveReplyTemplates(context, content, array, codearray, result);
+            if (saved > 0) {
+              Toast.makeText(context, String.format(MSG_SAVED, saved), Toast.LENGTH_SHORT).show();
             }
           }
         });
+    builder.setNegativeButton("取消", null);
     AlertDialog dialog = builder.create();
+    // Nothing is ticked when the dialog opens, so the confirm button starts disabled.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        updateConfirmButton(shown, result);
+      }
+    });
     VdsAgent.showDialog(dialog);
+  }
+
+  /**
+   * Reads the template group names and codes and returns them as {names, codes}, both cut to the
+   * length the two resources share. A code list shorter than the name list would otherwise let a
+   * ticked group be stored without an id, and a longer one would carry codes nobody can tick.
+   */
+  private static String[][] loadTemplateGroups(Context context) {
+    String[] names = context.getResources().getStringArray(R.array.consult_template_array);
+    String[] codes = context.getResources().getStringArray(R.array.consult_template_code);
+    int count = Math.min(names.length, codes.length);
+    if (names.length != codes.length) {
+      LogDebug.e("consult template arrays differ: " + names.length + " names, " + codes.length
+          + " codes");
+    }
+    return new String[][]{Arrays.copyOf(names, count), Arrays.copyOf(codes, count)};
+  }
+
+  private static int countChecked(boolean[] checked) {
+    int count = 0;
+    for (boolean c : checked) {
+      if (c) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Enables the dialog's positive button while at least one group is ticked. Does nothing if the
+   * dialog has no such button yet.
+   */
+  private static void updateConfirmButton(DialogInterface dialog, boolean[] checked) {
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+    Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (confirm != null) {
+      confirm.setEnabled(countChecked(checked) > 0);
+    }
+  }
+
+  /**
+   * Stores content once under every ticked group, names[i] and codes[i] describing group i, and
+   * returns how many rows were inserted.
+   */
+  private static int saveReplyTemplates(Context context, String content, String[] names,
+      String[] codes, boolean[] checked) {
+    int saved = 0;
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        ReplyTempEntity entity = new ReplyTempEntity();
+        entity.setGroupid(codes[i]);
+        entity.setGroupName(names[i]);
+        entity.setReplyInfo(content);
+        ReplyTempDao dao = new ReplyTempDao(context);
+        dao.insert(entity);
+        saved++;
+      }
+    }
+    return saved;
   }
 
     @Override
